The drop-into-box animation gives callers no signal when it has finished. A list item that flies into a cart cannot update a badge or count at the moment the box finishes bouncing; it can only guess at the timing.

Add an optional callback that runs once the box has finished bouncing. It should also run right away when nothing can be animated, so the caller's follow-up still happens. Existing calls must behave as before.

Today `animateDropView` snapshots the drop view and flies the copy along the path for 520 ms. In the copy's `onAnimationEnd` it removes the copy and calls `startBoxSpringAnimation(box)`, which runs a 600 ms keyframe bounce. Nothing is reported back from either stage. The static `animate` entry points return immediately, and the spring animation has no listener at all. Callers that start the animation from an item view, such as a collection adapter or a home page item, probably want to refresh something when the item "lands". Their only option today is to post a delayed action timed to roughly 520 + 600 ms, which silently goes wrong if either duration changes.

I will thread an optional `Runnable` through the existing chain instead of adding a general listener interface. There is exactly one event worth reporting, the end of the bounce, and a `Runnable` needs no new type. `animate` gets a four-argument overload. `startBoxSpringAnimation` gets an overload that sets an `Animation.AnimationListener` only when a callback is given. `animateDropView` gains a four-argument form that holds the current body, and the three-argument form delegates to it with null.

Subclasses override the three-argument `animateDropView`, so that signature has to stay. The existing two- and three-argument `animate` calls and the one-argument `startBoxSpringAnimation` keep their exact behaviour, because passing null sets no listener.

The early exits are the main edge case. When `dropView` or `box` is null, or no container can be found, the method returns without animating anything. If the callback were skipped there, a caller that relies on it to update state would lose that update. In those cases I run the callback synchronously before returning. The callback itself may be null everywhere, and every call site checks for that.

In `onAnimationEnd` the copy is still removed first, and the spring then starts with the callback passed along. The callback therefore fires only after the box is back at scale 1.0, the last keyframe. In the anonymous listener `onFinished` has to be a final parameter, which matches the file's existing use of `final` captures.

Two cases show the change. First, `animate(iv, cart, null, r)` where both views are laid out and a `GANavigator` ancestor exists. Today no such call is possible. With the change, the copy flies for 520 ms, the box bounces for 600 ms, and `r.run()` is called once after about 1120 ms. Second, `animate(null, cart, null, r)` runs `r` immediately and returns, where the existing overload just returns.

A test should pin down four things: the callback runs exactly once, it runs after the spring ends and not after the flight, it runs for a null drop view, and the one-argument `startBoxSpringAnimation` still starts the bounce without attaching a listener.

@@ -40,6 +40,17 @@
     public static void animate(View view, View box, View container) {
         DropBoxAnimation dropDown = new DropBoxAnimation();
         dropDown.animateDropView(view, box, container);
+    }
+
+    /**
+     * @param view       dropview
+     * @param box        box
+     * @param container  container holder
+     * @param onFinished run once the box stops bouncing, or at once if nothing can animate; may be null
+     */
+    public static void animate(View view, View box, View container, Runnable onFinished) {
+        DropBoxAnimation dropDown = new DropBoxAnimation();
+        dropDown.animateDropView(view, box, container, onFinished);
     }
 
     /**
@@ -123,6 +134,13 @@
      * startSpringAnimation
      */
     public static void startBoxSpringAnimation(final View box) {
+        startBoxSpringAnimation(box, null);
+    }
+
+    /**
+     * startSpringAnimation, then runs onFinished (if not null) when the bounce ends
+     */
+    public static void startBoxSpringAnimation(final View box, final Runnable onFinished) {
         KeyframeAnimation animation = new KeyframeAnimation() {
             @Override
             public void applyKeyframe(float time, float value) {
@@ -135,6 +153,24 @@
 
         animation.setKeyframes(new float[]{1.0f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f});
         animation.setDuration(600);
+        if (null != onFinished) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         box.startAnimation(animation);
     }
 
@@ -143,7 +179,17 @@
      * @param box      box作为动画的终点
      */
     public void animateDropView(final View dropView, final View box, View v) {
+        animateDropView(dropView, box, v, null);
+    }
+
+    /**
+     * @param onFinished run once the box stops bouncing, or at once if nothing can animate; may be null
+     */
+    public void animateDropView(final View dropView, final View box, View v, final Runnable onFinished) {
         if (null == dropView || null == box) {
+            if (null != onFinished) {
+                onFinished.run();
+            }
             return;
         }
         ViewGroup container;
@@ -154,6 +200,9 @@
         }
 
         if (null == container) {
+            if (null != onFinished) {
+                onFinished.run();
+            }
             return;
         }
 
@@ -215,7 +264,7 @@
                 // The snapshot is removed before the box spring starts, so it does not stay in the
                 // container.
                 fContainer.removeView(imageView);
-                startBoxSpringAnimation(box);
+                startBoxSpringAnimation(box, onFinished);
             }
 
             @Override
